A parsed header value can list its parameters and say whether each one is quoted, but code that wants the charset or the realm has to take the raw token, find the equals sign and strip the quotes itself. Let callers find a parameter by its name, ignoring case, and read a parameter's name and its plain value, with surrounding quotes and backslash escapes removed. Bare tokens, including Base64 text that merely ends in equals signs, should count as having no name. Quoted detection and masked output must stay as they are.

The class exists to break a header value into parameters, yet it stops one step short of being useful to a reader of headers. `HttpHeaderValue` hands out the list through `parameters()`, and each `HeaderParameter` can report through `type()` whether its value is quoted. The code that answers that question already works out where the value starts, but the value itself is thrown away once the answer is known. Nothing offers the name either.

So a caller that wants the charset has to work on the raw token: search for the equals sign, cut there, notice the quotes and drop them. Each caller that does so makes its own decisions about case, about quotes and about tokens that contain an equals sign without being a pair. Those decisions belong here, next to the code that already makes most of them.

The two existing methods also do not quite agree on what a value is. `type()` takes everything after the first equals sign, whatever the token looks like. `mask()` is more careful: when the text from the first equals sign onward consists only of equals signs, it treats the whole token as one opaque value, because that is how Base64 padding looks. A name accessor built on the rule in `type()` would claim that `abc==` has the name `abc` and the value `=`, which is nonsense for a credential. The rule in `mask()` is the right one to share.

I therefore put that decision into one private helper, `valueStart()`, which returns the index just after the first equals sign, or 0 for a bare token. `name()`, `value()`, `type()` and `mask()` all build on it, so the four cannot drift apart. The alternative of adding a third and a fourth copy of the `indexOf` logic would be shorter to write today, but it would leave two rules in place and invite a reader to pick the wrong one.

Moving `type()` to the stricter rule needs a check, since its result must not change. The rules differ only for tokens whose tail is nothing but equals signs. For `abc==` the present lines look at `=`, which is one character long, and answer `UNQUOTED`. The new lines look at all of `abc==`, which has no opening quote, and answer `UNQUOTED` too. In general such a token ends in an equals sign, so it can never end in a quote character, and the answer is the same under both rules.

`mask()` keeps its results as well. For `realm=x` the helper gives 6, so `realm=` is kept and only `x` goes through `Text.mask`, as now. For `abc==` it gives 0, the kept prefix is the empty string and the whole token is masked, again as now. The special branch disappears because a start of 0 expresses it. This matters in practice, since `MaskedRenderer` parses header values by whitespace and by semicolons and works through their parameters to build a masked header.

For the ordinary case, take `charset="utf-8"`. Today the most a caller learns is that it is `QUOTED`. With the new methods `valueStart()` is 8, `name()` holds `charset` and `value()` gives `utf-8`. An unquoted `charset=utf-8` gives exactly the same name and value, which is the point: the caller no longer needs to care which spelling the sender chose, and `type()` is still there for anyone who does.

Removing only the outer quotes would be half a job, because a quoted string in a header may carry backslash escapes. `filename="a\"b"` should read as `a"b`, so `value()` walks the characters between the quotes and lets a backslash stand for the character after it. A backslash directly before the closing quote has nothing left to escape, so it is kept rather than dropped or allowed to swallow the quote. Unquoted values come back untouched, since a backslash has no special meaning there. A bare quoted token loses its quotes too, as the whole token is its value.

I return the name as an `Optional`, and `parameter(String)` does the same with the parameter it finds. A bare token really has no name, and an empty string would blur that with the odd token `=x`, whose name is present but empty. The lookup skips nameless parameters, so asking for `abc` never finds `abc==`. It compares with `equalsIgnoreCase`, because parameter names in headers are case-insensitive, and a request for `charset` has to find `Charset=utf-8`. When a name occurs twice, the first one wins, and anyone who needs the rest still has `parameters()`.

One consequence deserves to be stated openly: a token such as `charset=`, with nothing after the sign, cannot be told apart from padded Base64, so it counts as bare. `mask()` already hides it whole for that reason. Having `name()` disagree with `mask()` over the same token would be worse than losing an empty parameter, so I say as much in the description of the class.

I leave the splitting alone. A delimiter inside a quoted value probably still cuts that value in two, and then `value()` reports only what its own token holds, with the unmatched quote left in place. Changing that would alter the list that present callers receive, which is a separate decision from being able to read a parameter. Whitespace around the equals sign is likewise left as it stands, because trimming it in `value()` alone would make the accessor and `type()` disagree about what is quoted.

Tests should pin down the name and value of `charset=utf-8`, `charset="utf-8"`, `abc==`, `charset=` and a plain word, the escaped quote in `filename="a\"b"`, and a backslash just before the closing quote. For the lookup they should cover a difference in case, a repeated name and a missing one. Beyond that, `type()` and `mask()` deserve a few assertions over the same tokens, including a lone quote character, which must remain `UNQUOTED`, since those two methods are rewritten while their results are meant to hold.

@@ -2,7 +2,8 @@
  * Splits a header value into parameters and rebuilds its text, either through parse or through a
  * Builder fed one parameter at a time. Both paths end in the private constructor, which keeps an
  * unmodifiable view of a list the Builder has copied, so later Builder calls never change a value
- * already built. HeaderParameter holds one raw token and can tell whether its value is quoted or
+ * already built. A parameter can be looked up by its name. HeaderParameter holds one raw token and
+ * reads the name and the plain value from it; it can also tell whether its value is quoted or
  * give a masked copy, which a caller can add to a new Builder to render the header with its values
  * hidden.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import oracle.dbtools.common.util.Text;
 
@@ -51,6 +53,20 @@
         return parameters;
     }
 
+    /**
+     * The first parameter with the given name, ignoring case, or empty when there is none. Bare tokens have
+     * no name and are never found.
+     */
+    public Optional<HeaderParameter> parameter(String name) {
+        for (HeaderParameter p : parameters) {
+            final Optional<String> candidate = p.name();
+            if (candidate.isPresent() && candidate.get().equalsIgnoreCase(name)) {
+                return Optional.of(p);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public String toString() {
         final StringBuilder b = new StringBuilder();
@@ -78,7 +94,8 @@
     }
 
     /**
-     * One parameter: {@code name=value}, {@code name="value"} or a bare token.
+     * One parameter: {@code name=value}, {@code name="value"} or a bare token. A token with nothing but
+     * {@code =} after its first {@code =} cannot be told from padded Base64 and counts as bare.
      */
     public static final class HeaderParameter {
         private final String text;
@@ -87,12 +104,43 @@
             this.text = text;
         }
 
+        /**
+         * The name before the first {@code =}, or empty for a bare token.
+         */
+        public Optional<String> name() {
+            final int start = valueStart();
+            if (start == 0) {
+                return Optional.empty();
+            }
+            return Optional.of(text.substring(0, start - 1));
+        }
+
+        /**
+         * The plain value: without its quotes and backslash escapes if it is quoted, as it stands otherwise. For
+         * a bare token this is the whole token.
+         */
+        public String value() {
+            final String raw = text.substring(valueStart());
+            if (type() == Type.UNQUOTED) {
+                return raw;
+            }
+            final int end = raw.length() - 1;
+            final StringBuilder b = new StringBuilder();
+            for (int i = 1; i < end; i++) {
+                // A backslash stands for the character after it; one right before the closing quote
+                // has nothing to escape and is kept.
+                if (raw.charAt(i) == '\\' && i + 1 < end) {
+                    i++;
+                }
+                b.append(raw.charAt(i));
+            }
+            return b.toString();
+        }
+
         public Type type() {
-            final int eq = text.indexOf('=');
-            final String value = eq < 0 ? text : text.substring(eq + 1);
-            // Without an = the whole token is the value; a value that is a single quote character
-            // both starts and ends with one, so at least two characters are needed before it
-            // counts as quoted.
+            final String value = text.substring(valueStart());
+            // A value that is a single quote character both starts and ends with one, so at least
+            // two characters are needed before it counts as quoted.
             return value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"") ? Type.QUOTED : Type.UNQUOTED;
         }
 
@@ -101,13 +149,18 @@
          * ends in {@code =} (Base64 padding, as in Basic credentials) is masked whole.
          */
         public HeaderParameter mask() {
+            final int start = valueStart();
+            return new HeaderParameter(text.substring(0, start) + Text.mask(text.substring(start)));
+        }
+
+        /**
+         * Where the value begins: just after the first {@code =}, or at 0 for a bare token.
+         */
+        private int valueStart() {
             final int eq = text.indexOf('=');
-            // For "abc==" the text from the first = is "==", so the whole token is masked; for
-            // "realm=x" the name "realm=" is kept and only "x" is masked.
-            if (eq < 0 || text.substring(eq).matches("=+")) {
-                return new HeaderParameter(Text.mask(text));
-            }
-            return new HeaderParameter(text.substring(0, eq + 1) + Text.mask(text.substring(eq + 1)));
+            // For "abc==" the text from the first = is "==", so the whole token is the value; for
+            // "realm=x" the value is only "x".
+            return eq < 0 || text.substring(eq).matches("=+") ? 0 : eq + 1;
         }
 
         @Override
